Every dispatch sent through the binder proxy blocks the calling thread until the publisher service has finished handling it. For callers that only push type and value notifications and do not care about the outcome, this stalls their thread, often the UI thread, for no benefit. Callers should be able to get a proxy whose dispatch calls are fire-and-forget. Existing behaviour should stay the default.

Today the Proxy has one constructor that stores the remote binder in mRemote. Its dispatch writes the interface token, the type and the value. It then calls mRemote.transact with TRANSACTION_dispatch and flags 0, and reads the reply with readException. Flags 0 makes the transaction synchronous, so the calling thread waits until the service side has unpacked both strings, run its dispatch and written writeNoException into the reply. For a notification-style call that only hands over two strings, that wait is pure cost. When the service is busy or slow, the caller sits blocked in transact.

I want to let the caller choose one-way delivery for dispatch only, through a second Proxy constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so everything that builds a Proxy today keeps synchronous behaviour. That includes asInterface for remote binders. When the flag is set, dispatch calls transact with android.os.IBinder.FLAG_ONEWAY and a null reply parcel, then returns. The return sits inside the try, so the finally block still recycles both pooled parcels. Passing null as the reply is the usual form for one-way transactions, since no reply is ever filled. I keep registerActivity synchronous. A caller registering a callback reasonably expects to learn at once if the service rejects it. Making it one-way would also drop the SecurityException path from enforceInterface.

Another approach would be to mark the whole interface one-way or to add a separate transaction code for a one-way dispatch. Both would change what onTransact expects and would need the service side to change in step. The transaction codes must stay identical for caller and callee. FLAG_ONEWAY is purely a caller-side choice. The Stub still receives TRANSACTION_dispatch with the same token and the same two strings in the same order, and its writeNoException goes into a reply nobody reads. So the publisher service's PublisherServiceBinder, which extends Stub and implements dispatch(String, String), needs no change.

The cost of one-way mode is that exceptions thrown by the service's dispatch no longer reach the caller. The constructor's comment must say so plainly. RemoteException can still come from transact itself, for example when the remote process has died. A test should pin down four things. The single-argument constructor still sends flags 0 and rethrows a service-side exception. The one-way proxy sends FLAG_ONEWAY with a null reply and returns without reading anything. Both parcels are recycled on either path. Null type or value strings must still be written and read as before.

As an example, dispatch("status", "ready") on new Proxy(binder) behaves exactly as now: synchronous transact, then readException. The caller resumes only after the service has handled the pair. The same call on new Proxy(binder, true) queues the transaction and returns at once. The service later receives "status" and "ready" in that order through the unchanged onTransact branch.

@@ -89,9 +89,21 @@
         public static final class Proxy implements uk.org.galrivio.sync.SyncPublisherServiceApi
         {
             public android.os.IBinder mRemote;
+            /** When set, dispatch is sent one-way and returns without waiting for the service. */
+            private final boolean mOneWayDispatch;
             public Proxy(android.os.IBinder remote)
             {
+                this(remote, false);
+            }
+            /**
+             * Create a proxy whose dispatch calls may be sent with FLAG_ONEWAY, so the caller does not
+             * block while the service handles them. Exceptions thrown by the service's dispatch are
+             * then lost; registerActivity always stays synchronous.
+             */
+            public Proxy(android.os.IBinder remote, boolean oneWayDispatch)
+            {
                 mRemote = remote;
+                mOneWayDispatch = oneWayDispatch;
             }
             @Override public android.os.IBinder asBinder()
             {
@@ -122,6 +134,12 @@
                     _data.writeString(type);
                     _data.writeString(value);
 
+                    if (mOneWayDispatch) {
+                        // A one-way transaction returns as soon as it is queued and gets no reply,
+                        // so there is nothing to read back.
+                        mRemote.transact(Stub.TRANSACTION_dispatch, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     mRemote.transact(Stub.TRANSACTION_dispatch, _data, _reply, 0);
 
                     // Rethrows any exception the service side wrote into the reply.
